The QR scanner acts on whichever code the detector happens to list first, in the very first frame where that code parses. With several camera labels in view it can pick the wrong camera. With an unrelated code, such as a web link, listed first, the camera label beside it is ignored.

Scanning should go for the readable camera code nearest the middle of the picture, skip codes that are not camera data, and submit only after the same code has been held for a few frames. The preview should outline the code being picked so the user can correct their aim.

The scanner's decision is made in receiveDetections. For every frame it takes detectedItems, and if there is at least one item it reads valueAt(0) and nothing else. That single displayValue goes through the JSON serializer, and if an IpCameraInfo comes out, readerEnabled drops to false and the presenter is called at once. So two things are settled by accident: which code is used, by list position, and when it is used, by the first frame that parses.

List position says nothing about what the user is pointing at. Suppose the upright frame is 1080 by 1920, with camera label A centred at (200, 400) and label B at (560, 1000). The middle is (540, 960), so B is about 45 pixels away and A about 655. If the detector lists A first, the present lines submit A, although the user is clearly aiming at B. Under the new lines the items are ordered by that distance, B comes first, and B is the one tracked.

The second case is worse because it does not resolve itself. Take a box with a web link in one code and the camera data in another. If the link sits at index 0, the present lines hand only the link to the serializer, get nothing useful, and never look at index 1. As long as the order holds, the user sees a live preview and no reaction. With the new lines the link is rejected, the search moves on to the next nearest code, and the camera data is found in the same frame.

I want the nearest code that parses, not simply the nearest code. Otherwise a link printed closer to the middle than the camera label would block it just as index 0 does today. I also decide against a hard aiming zone that ignores codes near the edge. A lone label in a corner is accepted today and there is no reason to refuse it, so distance only ranks the candidates and never excludes one.

Measuring distance needs the frame dimensions in the same orientation as the bounding boxes. The boxes are upright, while frame metadata carries a rotation in quarter turns. I swap width and height when that rotation is odd and leave them alone otherwise. If the library has already normalised the metadata, rotation is 0 and no swap happens, so the same expression is right in both situations.

Choosing better within a frame is not enough on its own. While the phone is being moved towards label B, label A may be alone in view for one frame, and today that frame is sufficient to submit it. So I require the same payload to be the target in three frames before the presenter is called. The payload string is the identity I compare, since the text is what determines the camera and the box moves with the user's hand.

Detection also flickers: a frame can come back empty because of blur while the user is holding still. Resetting the count on each such frame would make confirmation tedious, so up to two missed frames in a row are tolerated and a third drops the target. For a sequence of B, empty, B, B the count goes 1, stays 1, then 2 and 3, and B is submitted on the fourth frame. For A, B, B, B the change to B restarts at 1 and B is submitted on the fourth frame as well; the present lines would have submitted A on the first.

There is a corner where two readable labels sit at almost equal distances and the target alternates. Then the count restarts at each switch and nothing is submitted until the user moves. I accept that: the scanner really cannot tell which one is meant, and waiting is better than guessing. It is also the main reason to show the choice on screen, because without feedback the wait would look like a broken scanner.

For the feedback I use a stroked GradientDrawable placed in the overlay of surfaceView. This needs no layout change and no new view class. The camera draws across the whole surface, so a box maps to the view by scaling each axis separately. With a 1080 by 1920 frame on a 540 by 960 view, an edge at 400 lands at 200. I take the drawable out of the overlay, set its bounds, and put it back on every frame, which makes both the old and the new area redraw.

Parsing needs care now that several payloads are read per frame. The present lines allow for the serializer being absent or yielding null, but they have no answer to an exception. Whether read throws on text that is not JSON still has to be checked, so I handle both: a failure is printed the way startCamera already prints its IOException, and the payload counts as not a camera code. Rejected payloads are remembered so that a link sitting in view is not parsed, and possibly printed, again for each frame. The memory is cleared in release, so every new session judges codes afresh.

The handling runs in a launched coroutine, so a frame can still be queued when the camera has been released. Previously such a frame left no visible state behind, but now it could bring back the outline or start a count for the next session. The block therefore compares the field with the local source captured in init and returns if they differ. After release the field is null, so late frames fall out there.

The state has to be cleared wherever frames stop. On submission readerEnabled goes false and later frames return early, so the outline would freeze over a moving preview; I reset the target right before calling the presenter. The same applies in surfaceDestroyed, where the source is stopped, and in release. One small function does all three, clearing the payload, both counters and the outline. readerEnabled itself keeps its name and visibility, and only its description needs to say that a held code, not a merely parsed one, clears it.

CamerasFragment and AddCameraContractActivity open this screen by class only, so nothing about how it is launched has to change for them. What their users notice is the outline and the brief need to hold still. The presenter still receives the same IpCameraInfo, read by the same serializer from the same text.

Tests should pin the selection and the counting. Two camera codes with the farther one listed first must yield the nearer one; a link at index 0 followed by a camera code must yield the camera code; a lone code in a corner must still be accepted. For the count, two frames must not submit and the third must do so exactly once, two empty frames in between must keep the count, and three must clear it. A frame with rotation 1 should give the same choice as the equivalent upright one. The outline is best checked by hand on a device in both orientations, since its alignment depends on how the preview fills the surface.

@@ -3,15 +3,19 @@
  * whether it is already bound, and then opens the model-selection screen or the model screen.
  * Camera permission is requested in onCreate. Once it is granted and the activity is started, init
  * builds a QR-only detector and camera source on the surface view. onStop releases both, so each
- * start rebuilds them. Each QR payload is parsed as JSON into IpCameraInfo, and readerEnabled
- * stops further submissions after one success until the next onStart. Alert dialog results come
- * back through a broadcast receiver keyed by tag.
+ * start rebuilds them. In each frame the QR code nearest the middle whose payload parses as JSON
+ * into IpCameraInfo becomes the target and is outlined on the preview. It is submitted once it has
+ * stayed the target for several frames, and readerEnabled then stops further submissions until the
+ * next onStart. Alert dialog results come back through a broadcast receiver keyed by tag.
  */
 package com.dordatec.gulfstream.screens.ipcameras
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.inputmethod.EditorInfo
@@ -42,6 +46,7 @@
 import com.dordatec.gulfstream.utils.GulfStreamUtils
 import com.dordatec.gulfstream.views.QrCodeReaderView
 import java.io.IOException
+import kotlin.math.hypot
 import kotlinx.coroutines.delay
 import moxy.ktx.moxyPresenter
 
@@ -51,6 +56,14 @@
         private const val TAG_SETTINGS = "TAG_SETTINGS"
         private const val TAG_ERROR = "TAG_ERROR"
         private const val TAG_ERROR_GO_TO_ADD_OBJECT = "TAG_ERROR_GO_TO_ADD_OBJECT"
+
+        /** Number of frames in which the same code has to be the target before it is submitted. */
+        private const val FRAMES_TO_CONFIRM = 3
+
+        /** Number of successive frames without a target that do not yet drop the current one. */
+        private const val MISSED_FRAMES_ALLOWED = 2
+
+        private const val OUTLINE_WIDTH_DP = 3
     }
 
     val presenter by moxyPresenter { QrCodeReaderPresenter() }
@@ -84,7 +97,7 @@
     }
 
     /**
-     * Gates QR handling. It is cleared after the first parsed code and set back to true in every
+     * Gates QR handling. It is cleared once a code is confirmed and set back to true in every
      * onStart.
      */
     var readerEnabled: Boolean = true
@@ -95,6 +108,38 @@
     private var cameraSource: CameraSource? = null
 
     private var surfaceCallback: SurfaceHolder.Callback? = null
+
+    /**
+     * A camera code found in one frame. The bounds are in the coordinates of the upright frame.
+     */
+    private class Target(val payload: String, val info: IpCameraInfo, val bounds: Rect)
+
+    /**
+     * The payload being aimed at, the number of frames it has been the target, and the number of
+     * successive frames without any target since it was last seen.
+     */
+    private var targetPayload: String? = null
+
+    private var targetFrames = 0
+
+    private var missedFrames = 0
+
+    /**
+     * Payloads that turned out not to describe a camera. They are remembered until release, so a
+     * foreign code staying in view is not parsed again for every frame.
+     */
+    private val rejectedPayloads = HashSet<String>()
+
+    /**
+     * Drawn in the overlay of the surface view around the current target.
+     */
+    private val targetOutline by lazy {
+        val strokeWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, Color.GREEN)
+        }
+    }
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
@@ -240,6 +285,8 @@
                 // Stops the local source captured by this callback, not whatever the field holds
                 // later.
                 cameraSource.stop()
+                // No more frames arrive to move or hide the outline.
+                resetTarget()
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -258,28 +305,130 @@
                 // lifecycleScope, where readerEnabled and the presenter are used.
                 lifecycleScope.launchUI {
                     if (!readerEnabled) return@launchUI
-                    // Only the first detected item is used, and the result is null when the frame
-                    // has no codes.
-                    val result = detections.detectedItems.takeIf { it.size() != 0 }?.valueAt(0)?.displayValue
-
-                    var info: IpCameraInfo? = null
-                    if (result != null) {
-                        // If no JSON serializer is available or the read yields null, info stays
-                        // null and scanning continues with later frames.
-                        Serializer.get(JsonSerializer::class)?.read<IpCameraInfo>(result.reader())?.let {
-                            info = it
-                        }
-                    }
-
-                    if (info != null) {
-                        // Disabled before the presenter call so later frames showing the same code
-                        // are not submitted again.
-                        readerEnabled = false
-                        presenter.checkAlreadyBoundOrNot(info!!)
-                    }
+                    // A frame may still be queued when its source has been released. It must not
+                    // bring back the outline or count towards the next session.
+                    if (this@QrCodeReaderActivity.cameraSource !== cameraSource) return@launchUI
+                    handleFrame(detections)
                 }
             }
         })
+    }
+
+    /**
+     * Picks the target of one frame, outlines it, and submits it once it has been held long enough.
+     */
+    private fun handleFrame(detections: Detector.Detections<Barcode>) {
+        // Bounding boxes are upright, so the sides are swapped if the frame is reported as turned
+        // by 90 or 270 degrees.
+        val metadata = detections.frameMetadata
+        val sideways = metadata.rotation % 2 != 0
+        val frameWidth = if (sideways) metadata.height else metadata.width
+        val frameHeight = if (sideways) metadata.width else metadata.height
+
+        val target = findTarget(detections, frameWidth, frameHeight)
+        if (target == null) {
+            missTarget()
+            return
+        }
+
+        showOutline(target.bounds, frameWidth, frameHeight)
+        if (trackTarget(target.payload)) {
+            // Disabled before the presenter call so later frames showing the same code are not
+            // submitted again.
+            readerEnabled = false
+            resetTarget()
+            presenter.checkAlreadyBoundOrNot(target.info)
+        }
+    }
+
+    /**
+     * Returns the code nearest the middle of the frame that describes a camera, or null when there
+     * is none. Distance only ranks the codes, so a single code at the edge is still accepted.
+     */
+    private fun findTarget(detections: Detector.Detections<Barcode>, frameWidth: Int, frameHeight: Int): Target? {
+        val items = detections.detectedItems
+        val nearestFirst = (0 until items.size())
+            .map { items.valueAt(it) }
+            .sortedBy {
+                val bounds = it.boundingBox
+                hypot(bounds.exactCenterX() - frameWidth / 2f, bounds.exactCenterY() - frameHeight / 2f)
+            }
+
+        for (barcode in nearestFirst) {
+            val payload = barcode.displayValue ?: continue
+            val info = readCameraInfo(payload) ?: continue
+            return Target(payload, info, barcode.boundingBox)
+        }
+        return null
+    }
+
+    /**
+     * Returns null when no JSON serializer is available or the payload is not camera data, so that
+     * the search goes on with the other codes and later frames.
+     */
+    private fun readCameraInfo(payload: String): IpCameraInfo? {
+        if (payload in rejectedPayloads) return null
+        val info = try {
+            Serializer.get(JsonSerializer::class)?.read<IpCameraInfo>(payload.reader())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (info == null) {
+            rejectedPayloads.add(payload)
+        }
+        return info
+    }
+
+    /**
+     * Counts a frame for the given payload, starting over when it differs from the previous
+     * target. Returns true when the payload has been held for enough frames.
+     */
+    private fun trackTarget(payload: String): Boolean {
+        missedFrames = 0
+        if (payload == targetPayload) {
+            targetFrames++
+        } else {
+            targetPayload = payload
+            targetFrames = 1
+        }
+        return targetFrames >= FRAMES_TO_CONFIRM
+    }
+
+    /**
+     * Detection flickers while the phone moves, so the target survives a short gap.
+     */
+    private fun missTarget() {
+        if (targetPayload == null) return
+        missedFrames++
+        if (missedFrames > MISSED_FRAMES_ALLOWED) {
+            resetTarget()
+        }
+    }
+
+    private fun resetTarget() {
+        targetPayload = null
+        targetFrames = 0
+        missedFrames = 0
+        binding.surfaceView.overlay.remove(targetOutline)
+    }
+
+    /**
+     * The preview fills the whole surface, so each axis is scaled on its own. The drawable is
+     * removed and added again so that both its old and its new area are redrawn.
+     */
+    private fun showOutline(bounds: Rect, frameWidth: Int, frameHeight: Int) {
+        val scaleX = binding.surfaceView.width.toFloat() / frameWidth
+        val scaleY = binding.surfaceView.height.toFloat() / frameHeight
+        val overlay = binding.surfaceView.overlay
+        overlay.remove(targetOutline)
+        targetOutline.setBounds(
+            (bounds.left * scaleX).toInt(),
+            (bounds.top * scaleY).toInt(),
+            (bounds.right * scaleX).toInt(),
+            (bounds.bottom * scaleY).toInt()
+        )
+        overlay.add(targetOutline)
     }
 
     /**
@@ -291,5 +440,7 @@
         surfaceCallback = null
         cameraSource?.release()
         cameraSource = null
+        resetTarget()
+        rejectedPayloads.clear()
     }
 }
